The lucky-draw wheel does not survive its screen being recreated. After a rotation or other configuration change the disc jumps back to its starting angle, and a spin that was running is lost. The new screen never hears which slot was won, while the old animator keeps turning a view that is gone and reports the end to a listener whose screen has already been destroyed. The wheel should keep its resting angle across recreation. An unfinished spin should stop quietly when the view leaves its window and finish on the view that replaces it, so the prize is still reported exactly once.

Today startRotate builds a ValueAnimator, starts it and lets it go. Nothing keeps a reference to it. The animator's update lambda holds panView and the listener callback holds the whole view, so once started the spin runs its full four seconds no matter what happens to the window. The only state the wheel has is the disc's rotation, which lives in panView.getRotation(), and the rotating flag in panView. Neither is written to the instance state.

On a configuration change this causes two problems. First, the activity inflates a fresh WheelSurfView with id wheelSurfView, and its disc starts at rotation 0. Any slot the user just won no longer sits under the pointer. Second, if the change happens mid-spin, the old animator keeps going against the detached view. When it ends, onAnimationEnd calls rotateListener.onRotateEnd on the old activity's listener. The activity passes a LuckyWheelRotateListener built with this, so that call reaches a destroyed activity, which is exactly where dialogs leak windows. Meanwhile the new activity's wheel sits still and never reports the slot.

I want three things. The disc's resting angle should be part of the saved state. A spin that has started but not yet been reported should be remembered, so it can be run again. And the animator should be cancelled when the view leaves its window, without the cancellation being reported as a result.

For remembering, I keep the animator in a field, spinAnimator, and the slot of the unreported spin in pendingPosition. A value of 0 means there is none, which is safe because startRotate rejects anything below 1. startRotate sets pendingPosition right after marking the disc as rotating. onAnimationEnd clears spinAnimator, and it clears pendingPosition only on a normal end, before the listener runs. That ordering matters for the same reason the existing code clears the rotating flag first: onRotateEnd may call startRotate for the next spin, and that call must be able to set its own pendingPosition without it being wiped afterwards.

Cancellation uses the fact that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. I give the AnimatorListenerAdapter a private cancelled flag that onAnimationCancel sets. When onAnimationEnd sees it, it still clears the rotating flag and spinAnimator, but it returns before touching pendingPosition or the listener. So a cancelled spin is never reported, yet the wheel knows a slot is still owed.

onDetachedFromWindow cancels spinAnimator if there is one. onAttachedToWindow calls startRotate(pendingPosition) when pendingPosition is not 0. Because the cancel cleared the rotating flag, that call is not ignored. Because startRotate reduces the current angle modulo 360, the rerun starts from wherever the disc stopped and turns forward about five turns into the same slot. A view that is detached and later reattached in the same process therefore finishes its spin and reports once. A view that is detached and never comes back never reports. That is a deliberate change for anyone who detached the wheel mid-spin: they would have heard onRotateEnd before, and now they do not.

I considered calling end() on detach instead of cancel(). That would jump the disc to its final angle and fire onAnimationEnd normally. But it reports onRotateEnd synchronously while the screen is being torn down, which is the very call I want to keep away from a dying activity. I also considered jumping straight to the final angle on restore and reporting at once. The result would then be announced during the restore phase, before the screen is resumed, with no spin for the user to see. Running the spin again from the saved angle keeps one path for both reattach and recreation, and the user sees the wheel settle on the prize.

For recreation, onSaveInstanceState returns a SavedState that wraps the superclass state and carries the rotation modulo 360 and pendingPosition. SavedState extends BaseSavedState and writes both fields to the Parcel, with the usual public CREATOR. I make it package-private rather than private so the framework can reach CREATOR if the state is ever actually parcelled after process death. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. Otherwise it unwraps the superclass state and, unless the disc is already rotating, applies the saved angle and the pending slot. The rotating check covers a caller that starts a spin in onCreate, before restore runs: that fresh spin wins over stale state.

Ordering matters here. The activity saves state before it is destroyed, and the old view is detached afterwards. So the saved pendingPosition is the running spin's slot, taken before the cancel. On the new screen, restore runs after onStart, before the window is attached, and onAttachedToWindow then starts the spin. The listener is set in onCreate, so it is in place by then. If the view is already in a window when restore happens, attach has passed, so restore starts the pending spin itself when getWindowToken() is not null.

For example, take slot 1 on the 45-degree slots the startRotate comment uses. Suppose the screen rotates when the disc is at 1200.0 degrees. Today the new wheel shows 0 degrees and reports nothing, and about 2.5 seconds later the old listener hears onRotateEnd(1, ...). With the new code, the saved state holds rotation 120.0 (1200 modulo 360) and pendingPosition 1. The old animator is cancelled silently. On attach the new wheel spins from 120.0 to 2137.5, and the new listener hears its frames and then onRotateEnd(1, ...) once.

Now take a finished spin on slot 1 that rests at 2137.5 degrees. Today the new wheel starts at 0. With the new code the saved angle is 337.5 and pendingPosition is 0, so the disc reappears with slot 1 under the pointer and nothing spins.

The file header and the startRotate Javadoc need a sentence each on the detach-and-rerun behaviour and the saved state. The existing comments stay true: the rotating flag is still set before start and cleared in onAnimationEnd, and the listener field comment is unchanged. The public API is untouched, so setRotateListener and startRotate(awardIndex) keep working as the activity uses them. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View.

A test should check several things. Save and restore with no spin restores the angle modulo 360. Cancelling through detach mid-spin never calls onRotateEnd. Reattaching reruns the spin for the same slot and reports it exactly once. A spin started before restore is not overridden by saved state. And onRotateEnd starting a new spin still works, with pendingPosition ending at the new slot rather than 0.

@@ -3,8 +3,11 @@
  * notifies the listener through onWheelClick; nothing turns until startRotate is called with a
  * slot. startRotate animates the disc's rotation from its current angle to one that leaves the
  * slot's centre at the top. The disc is marked as rotating for the whole animation, and the
- * listener hears each frame and then the final slot. onMeasure sizes the button to a third of the
- * shorter side on every pass.
+ * listener hears each frame and then the final slot. A spin cut short by the view leaving its
+ * window is cancelled without being reported and runs again once the view is back in a window;
+ * the disc's angle and such an unfinished spin are kept in the saved instance state, so a
+ * recreated screen shows the same angle and still hears the slot once. onMeasure sizes the button
+ * to a third of the shorter side on every pass.
  */
 package com.pribero.boqueen.view.wheel;
 
@@ -20,6 +23,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +61,16 @@
      * started by startRotate still runs without reporting.
      */
     private WheelSurfListener rotateListener;
+    /**
+     * The running spin, kept so it can be cancelled when the view leaves its window.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * The slot of a spin that was started but not yet reported through onRotateEnd, or 0 when
+     * there is none. It outlives a cancelled animator and is saved with the view's state, so the
+     * spin can run again once the view is in a window.
+     */
+    private int pendingPosition;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -104,10 +119,59 @@
         return panView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs again a spin that was cancelled on detach or restored from saved state.
+        if (pendingPosition != 0) {
+            startRotate(pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep turning a view that is gone and report the end to a
+        // screen that is being destroyed; cancel it and leave pendingPosition for the next attach.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotation = panView.getRotation() % 360;
+        state.pendingPosition = pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A spin started before the restore wins over the saved angle and slot.
+        if (panView.isRotating()) {
+            return;
+        }
+        panView.setRotation(saved.rotation);
+        pendingPosition = saved.pendingPosition;
+        // Already in a window, so onAttachedToWindow will not run the pending spin.
+        if (pendingPosition != 0 && getWindowToken() != null) {
+            startRotate(pendingPosition);
+        }
+    }
+
     /**
      * Spins the disc and stops it with the given slot (1-based, clockwise from the top) under
      * the pointer; the listener hears each frame and then onRotateEnd. Ignored while a spin is
-     * running or for a slot that does not exist.
+     * running or for a slot that does not exist. If the view leaves its window mid-spin, the
+     * spin is cancelled without reporting and runs again from the current angle when the view
+     * is attached again.
      */
     public void startRotate(final int position) {
         // The isRotating check keeps a second call from starting another animator that would also
@@ -129,6 +193,8 @@
         // Set before start so isRotating is already true when the first frame arrives;
         // onAnimationEnd clears it.
         panView.setRotating(true);
+        // Kept until the end is reported, so a spin cut short by leaving the window can run again.
+        pendingPosition = position;
 
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(SPIN_DURATION_MS);
@@ -140,18 +206,72 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared before the listener runs, so onRotateEnd can start the next spin without
                 // it being ignored.
                 panView.setRotating(false);
+                spinAnimator = null;
+                if (cancelled) {
+                    // Cancelled on detach: pendingPosition stays set and the spin runs again on
+                    // the next attach, so the listener hears the end only once.
+                    return;
+                }
+                pendingPosition = 0;
                 if (rotateListener != null) {
                     // getSlotText gives the same text the disc draws on that slot.
                     rotateListener.onRotateEnd(position, WheelSurfPanView.getSlotText(position));
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * The disc's angle, reduced modulo 360, and the slot of an unfinished spin, or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float rotation;
+        int pendingPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readFloat();
+            pendingPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rotation);
+            out.writeInt(pendingPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
